The CTA overlay registrar ties its registration to the started period of its owner, so the overlay APIs stay in the shared registry while the owner is paused behind something else. It also means that when one screen replaces another, the outgoing screen's stop can arrive after the incoming screen's start and clear what was just installed.

Let an owner choose, when it creates the registrar, to have its overlays registered only while it is in the foreground, from resume to pause. Owners that do not ask for this must keep today's start-to-stop behaviour, with no change to how they construct it.

Today the registrar has exactly one idea of when its overlays belong in the registry: onStart puts them there and onStop takes them out, as the header comment says. onResume and onPause are implemented but empty, so losing the foreground has no effect. An owner that is paused but still started, for instance because a translucent screen or a dialog-style screen sits on top of it, leaves its CTA overlay in the registry, and any code that reads the registry sees it as live.

The second consequence is about ordering. The registry is shared with other code, and the comment at the top of the stop handling says that the main slot is reset unconditionally. On Android, when screen A opens screen B, the usual order is A paused, B started, B resumed, and only then A stopped. LifecycleSource is probably driven by that kind of lifecycle, given the callback names. If both screens use a registrar on the same registry, B's API goes in at B's start and A's later stop resets the slot, so B is on screen with NONE registered.

Take those two screens with values. Under the present lines, A's start sets r.api to apiA, A's pause does nothing, B's start sets r.api to apiB, B's resume does nothing, and A's stop sets r.api to NONE. With both registrars created as foreground-only, A's start does nothing, A's resume sets apiA, A's pause sets NONE, B's start does nothing, B's resume sets apiB, and A's stop does nothing. The slot ends up holding apiB, which is the API of the screen the user is looking at.

The single-owner case is simpler. With one screen started, resumed and then covered by a translucent screen, the present code leaves apiA in the registry for as long as the cover is up. With the foreground option, the pause resets the slot to NONE, and the following resume installs apiA again. Nothing has to be remembered between the two, because the registrar keeps its own references in final fields and simply hands them over a second time.

I considered making the stop handling compare the slot with this registrar's own API and reset it only on a match. That would deal with the ordering problem but not with the overlay that outlives the foreground, and it would change what every existing owner gets on stop, including any that count on the slot being NONE afterwards. Moving everybody to resume and pause would be worse in the same way, since overlays would vanish for owners that are paused yet still visible, such as in split-screen use. A choice made per registrar leaves those owners alone.

The choice is a boolean, foregroundOnly, taken by a new four-argument constructor and held in a final field. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now. I prefer a constructor argument to a setter because switching the mode between a start and a stop could leave an installed API with no callback that removes it. Fixed at construction, each install has its matching release.

The bodies of onStart and onStop become two private methods, install and release, and the four callbacks only decide whether to call them. onStart and onStop act when foregroundOnly is false, onResume and onPause when it is true. It matters that onStop does nothing at all in foreground mode. A release there as a safety net looks harmless, but it would bring the late reset straight back, and a resumed owner goes through pause before it stops anyway.

The flag that gates the fading overlay is read inside the shared install step, so foreground-only registrars read it on every resume instead of every start. A flag turned on while the owner is paused therefore takes effect as soon as it comes back, without a full stop and start. For the default mode the timing is what it was. The comment beside that check speaks only of starts, so it has to cover both modes, and so does the header comment, which describes the lifecycle contract.

There is a limit worth stating. The option governs only the registrar that asks for it. If A keeps the default and B is foreground-only, A's stop still resets the slot after B's resume, because A's stop handling is unchanged. Screens that hand over to one another on the same registry should both opt in, and I put that in the comment on the new constructor so that whoever adopts it does not fix only half of a pair.

Tests should pin down both modes. For the three-argument constructor, start installs, resume and pause leave the slots untouched, and stop resets them. For foreground-only, start leaves the registry at NONE, resume installs, pause resets, and a second resume installs again. The most valuable case is the handover: two foreground-only registrars on one registry, driven through A pause, B start, B resume, A stop, ending with B's API in the main slot. One more should turn the flag on between a pause and the next resume and expect the fading overlay to be installed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared OverlayRegistry in step with its owner's lifecycle: onStart installs the overlay
  * API into the registry and, when a flag read from the registry is enabled, also the fading
- * opacity API, while onStop resets both slots to their NONE values. The registry is the state
+ * opacity API, while onStop resets both slots to their NONE values. A registrar created as
+ * foreground-only does the same work in onResume and onPause instead, and leaves the registry
+ * alone in onStart and onStop. The registry is the state
  * shared with other code. onAttach and onDetach add and remove this listener through
  * BitFieldReader's static register and unregister.
  */
@@ -11,13 +13,27 @@
     private final OverlayRegistry registry;
     private final OverlayApi api;
     private final FadingOpacityOverlayApi fadeApi;
+    // True to keep the overlays registered from resume to pause, false for start to stop.
+    private final boolean foregroundOnly;
 
+    // Keeps the overlays registered for as long as the owner is started.
     public CtaOverlayRegistrar(OverlayRegistry registry,
                                OverlayApi api,
                                FadingOpacityOverlayApi fadeApi) {
+        this(registry, api, fadeApi, false);
+    }
+
+    // With foregroundOnly set, the overlays are registered only while the owner is resumed. Owners
+    // that replace one another on the same registry should all set it: an owner that does not still
+    // resets the slots in its onStop, which can come after the next owner's onResume.
+    public CtaOverlayRegistrar(OverlayRegistry registry,
+                               OverlayApi api,
+                               FadingOpacityOverlayApi fadeApi,
+                               boolean foregroundOnly) {
         this.registry = registry;
         this.api = api;
         this.fadeApi = fadeApi;
+        this.foregroundOnly = foregroundOnly;
     }
 
     @Override
@@ -35,9 +51,15 @@
         return LifecycleEvent.ON_CREATE;
     }
 
-    // Hands the overlay APIs to the registry; the fading overlay only when the flag is on.
     @Override
     public final void onStart(LifecycleSource owner) {
+        if (!this.foregroundOnly) {
+            install();
+        }
+    }
+
+    // Hands the overlay APIs to the registry; the fading overlay only when the flag is on.
+    private void install() {
         OverlayRegistry r = this.registry;
 
         OverlayApi api = this.api;
@@ -50,8 +72,9 @@
             r.api = api;
         }
 
-        // The flag is read anew on every start, so a change takes effect on the next start; when
-        // it is off, the fading slot is left as it is.
+        // The flag is read anew on every install, so a change takes effect on the next start, or
+        // on the next resume for a foreground-only registrar; when it is off, the fading slot is
+        // left as it is.
         if (BitFieldReader.isFlagEnabled((FlagsConfig) r.flags.get())) {
             FadingOpacityOverlayApi fade = this.fadeApi;
             if (fade == null) {
@@ -65,14 +88,29 @@
 
     @Override
     public final void onResume(LifecycleSource owner) {
+        if (this.foregroundOnly) {
+            install();
+        }
     }
 
     @Override
     public final void onPause(LifecycleSource owner) {
+        if (this.foregroundOnly) {
+            release();
+        }
     }
 
     @Override
     public final void onStop(LifecycleSource owner) {
+        // A foreground-only registrar has already released in onPause; by now the slots may hold
+        // the APIs of the owner that took over, so they must not be reset again.
+        if (!this.foregroundOnly) {
+            release();
+        }
+    }
+
+    // Takes the overlay APIs out of the registry again.
+    private void release() {
         OverlayRegistry r = this.registry;
 
         // The main slot is reset unconditionally, but the fading API is only touched if one was
